The payment details sheet shows the transaction id of an installment, but only as plain text. A customer who needs to quote it to support or a bank has to retype it by hand, which is easy to get wrong. Let the customer tap the transaction id to copy exactly that id, with a confirmation that it was copied. When a payment has no transaction id, tapping should do nothing.

Today setData puts model.scp_transaction_id into tvSavingPlanPaymentDetailsTransactionId with a bare setText and moves straight on to the payment mode. Nothing there gives the view any behaviour, so the id can be read but not taken anywhere. It is the value on this sheet most likely to be needed elsewhere, and an opaque string is the worst thing to retype from a phone screen. PaymentHistoryViewHolder opens this sheet from its details control, so it is a natural place to pick the id up.

The simplest alternative is to make the text selectable. That brings selection handles and a long press, and still lets the customer grab only part of the id. One tap that copies the whole value suits a single short field better. I attach the handler right after the text is set, because that is where the value is known, and no extra button or layout change is needed. I leave the order id alone: its text carries the "Order Id #" prefix, so copying it would need a decision about what to strip, and the transaction id is the one that matters for tracing a payment.

I take the string to copy from the view rather than from the model field. The view shows the id without any prefix, so the two match, and a null field comes back from the TextView as an empty string, so one isEmpty check covers both null and blank. For "TX9" the present code shows TX9 and a tap does nothing; with the change the screen still shows TX9 and a tap puts "TX9" on the clipboard. For a null or "" id the row is empty today, and it stays empty with no handler attached, so a tap can never overwrite the clipboard with nothing.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. So I show "Transaction Id copied" only up to API level 32. I compare against the number rather than a named version constant because I have not checked which SDK the project compiles against, and a newer constant might not exist there. The clipboard classes, Build and Toast all come from the Android framework, so the only supporting change is their imports.

A test should pin three things: with "TX9", a click leaves exactly "TX9" as the primary clip; with a null or empty id, the view has no click listener and an existing clip survives a tap; and the toast appears at API level 32 but not at 33. One limitation remains: nothing on the sheet advertises the tap visually, and a hint would probably belong in the layout as a separate step.

@@ -9,13 +9,17 @@
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -105,6 +109,24 @@
         // Example: scp_order_id "1234" shows as "Order Id #1234".
         tvSavingPlanPaymentDetailsOrderId.setText( "Order Id #" + model.scp_order_id );
         tvSavingPlanPaymentDetailsTransactionId.setText( model.scp_transaction_id );
+        // Tapping the transaction id copies it. The value is read back from the view, which turns
+        // a null id into an empty string. An empty id gets no handler, so a tap on it cannot
+        // overwrite what is already on the clipboard.
+        String transactionId = tvSavingPlanPaymentDetailsTransactionId.getText().toString();
+        if (!transactionId.isEmpty()) {
+            tvSavingPlanPaymentDetailsTransactionId.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+                // From Android 13 (API level 33) the system shows its own notice after a copy, so
+                // the toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         tvSavingPlanPaymentDetailsPaymentMode.setText( model.scp_payment_mode );
         // The rate text is built even when the row is hidden. For example, metal "Gold" with
         // scp_gold_rate "6000" gives "Gold Rate: ₹ 6000".
